The start-up helper tests check less than their comments promise. After network set-up every timeout should be 30 s, but only the connect timeout is checked. After a reset only the write timeout is checked, although the step before it looks at the read and call timeouts. The one-click login log is tested with a quiet code only while no record exists, and with a single carrier.

Please make these tests cover every timeout, repeated timeout changes, interceptors surviving those changes, and login attempts that follow an earlier logged one. Keep every existing check.

The network test walks through three states of the shared client: after initRetrofit, after setTimeout(5) and after resetTimeouts. In each state it looks at a different sample. After set-up it reads the connect timeout and the two interceptor counts, after the change it reads the read and call timeouts, and after the reset it reads only the write timeout. The comments speak more broadly: every timeout is 30 s after set-up, and reset brings the timeouts back.

The reset step is the weakest. The read and call timeouts are the two that the test has seen move to 5_000, yet neither is read again afterwards. The write timeout, which is read, is never observed to change at all. A reset that restored the write timeout alone would satisfy the present line, and so would one that did nothing, provided setTimeout leaves the write timeout as it was.

A concrete case shows the gap. Suppose resetTimeouts forgets the read timeout. After setTimeout(5) the read timeout is 5_000, after the faulty reset it is still 5_000, and the present assertion sees 30_000 on the write timeout and passes. With all four timeouts checked after the reset, the read check expects 30_000, gets 5_000 and fails with the name of the timeout in its message. A correct reset gives 30_000 four times and passes.

I also want a second value before the reset. With only setTimeout(5), a helper that honours the first call and ignores later ones looks fine. Calling setTimeout(12) straight after expects 12_000 for read and call, so a stale 5_000 is caught, as is any implementation that adds to the previous value and lands on 17_000. I keep the existing 5_000 checks where they are, since they pin the conversion from seconds for the first call.

The interceptor counts matter beyond set-up too. An HTTP client of this kind is normally immutable, so changing a timeout probably means building a new client from the old one. That is exactly where an interceptor can be lost or registered twice. The present test counts one application and one network interceptor before any change and never again. I check both counts after the second timeout and once more after the reset. I compare sizes and not instances, because I have no ground for demanding that the same objects are carried over. That setTimeout keeps the counts is my expectation of correct behaviour and should be confirmed against the helper.

I considered splitting the sequence into separate tests, each with its own initRetrofit call. The class comment says the test works on a shared singleton and that the later checks depend on set-up having run first. If initRetrofit is called twice on that singleton it might add its interceptors again, which would make the counts depend on test order. One sequence avoids that question, so I keep it together and say so in the class comment.

There is one thing I deliberately leave unasserted. The comment at setTimeout(5) promises the new value for the read and call timeouts only. Whether connect and write follow as well is not stated, so I do not pin either outcome in the changed state. After set-up and after reset the comments do speak for the timeouts as a whole, and there I check all four. Four assertions written out twice would hide the sequence, so one small private helper holds them, and another holds the two counts.

The log test has a similar blind spot. It sends code 700000 first and checks that no file appears, then sends 600011 and checks the text. The quiet code therefore only ever meets an empty directory. A helper that removed or rewrote an existing record before deciding to stay quiet would still pass, because there is nothing to damage yet. In practice a user can fail once and then cancel, so the opposite order is just as ordinary.

For that order I log a 600011 failure, keep the text, log 700000 with a different carrier name, and require the text to be identical. Under the present lines a record lost at the cancel goes unnoticed, while the new comparison fails on any difference. I first check that the kept text really contains the code, so the comparison cannot succeed on an empty record.

The carrier name also needs a second value. Today the only name passed is the only name expected, so a fixed or remembered name would pass. I log two failures in a row with two neutral carrier names, check that the second name is absent after the first call, and present with its code and the no-SIM text after the second. The names are made up, which assumes the helper writes the name as given; that is probably so, since the existing test finds its argument in the record unaltered. Whether the first record is kept or overwritten is nowhere promised, so I do not assert it either way.

Each log test needs its own clean starting point, and Robolectric gives each test a fresh application data directory, so the existing check that the file is absent at first should hold in any test order. The path and the UTF-8 reading are now needed in three tests, so I move both into private helpers. The existing log test keeps its steps and all its assertions and just obtains the file and the text through them. No production code has to change unless one of the sharper checks uncovers a real fault.

@@ -2,7 +2,8 @@
  * Checks the app's start-up helpers under Robolectric: network client set-up and timeouts, the
  * one-click login log and verify helper, and the WebView core set-up. The network test works on
  * the shared ApiClient singleton, and the later timeout checks depend on initRetrofit having run
- * first. The other tests look at files and callbacks on Robolectric's application, where there is
+ * first, so that whole sequence stays in one test. The log tests each start with no record file.
+ * All but the network test look at files and callbacks on Robolectric's application, where there is
  * no SIM and one-click login is not available.
  */
 package com.pelmevex.app107059.util;
@@ -47,23 +48,28 @@
         // After set-up every timeout is 30 s, with one application interceptor and one network
         // interceptor.
         NetworkConfig.initRetrofit();
-        assertEquals(30_000, ApiClient.getInstance().getClient().connectTimeoutMillis());
-        assertEquals(1, ApiClient.getInstance().getClient().interceptors().size());
-        assertEquals(1, ApiClient.getInstance().getClient().networkInterceptors().size());
+        assertEveryTimeoutIs(30_000);
+        assertOneInterceptorOfEachKind();
 
         // The timeout is given in seconds: 5 becomes 5_000 ms for the read and call timeouts.
         NetworkConfig.setTimeout(5);
         assertEquals(5_000, ApiClient.getInstance().getClient().readTimeoutMillis());
         assertEquals(5_000, ApiClient.getInstance().getClient().callTimeoutMillis());
-        // Reset brings the timeouts back to 30 s, checked here on the write timeout.
+        // A second value replaces the first one, and the interceptors stay in place.
+        NetworkConfig.setTimeout(12);
+        assertEquals(12_000, ApiClient.getInstance().getClient().readTimeoutMillis());
+        assertEquals(12_000, ApiClient.getInstance().getClient().callTimeoutMillis());
+        assertOneInterceptorOfEachKind();
+        // Reset brings every timeout back to 30 s, again without touching the interceptors.
         NetworkConfig.resetTimeouts();
-        assertEquals(30_000, ApiClient.getInstance().getClient().writeTimeoutMillis());
+        assertEveryTimeoutIs(30_000);
+        assertOneInterceptorOfEachKind();
     }
 
     @Test
     public void oneClickLoginWritesItsLogButSkipsTheQuietCodes() throws Exception {
         // The log is written to log/record.txt under the app's files directory.
-        File log = new File(new File(context.getFilesDir(), "log"), "record.txt");
+        File log = recordFile();
         // Code 700000 is one of the codes that are not logged, so no file is made.
         OneClickLoginHelper.logOneClickLogin(context, "2.0", "中国移动", "700000", "cancel");
         assertFalse(log.exists());
@@ -71,9 +77,32 @@
         // Code 600011 is logged with its code and carrier name, and with sim_info "无卡" because
         // Robolectric has no SIM.
         OneClickLoginHelper.logOneClickLogin(context, "2.0", "中国移动", "600011", "token failed");
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = readRecord();
         assertTrue(text.contains("code-->600011"));
         assertTrue(text.contains("carrierName-->中国移动"));
+        assertTrue(text.contains("sim_info-->无卡"));
+    }
+
+    @Test
+    public void quietCodeLeavesAnEarlierRecordAsItWas() throws Exception {
+        OneClickLoginHelper.logOneClickLogin(context, "2.0", "运营商甲", "600011", "token failed");
+        String before = readRecord();
+        assertTrue(before.contains("code-->600011"));
+
+        // A cancel after a logged failure must neither add to the record nor clear it.
+        OneClickLoginHelper.logOneClickLogin(context, "2.0", "运营商乙", "700000", "cancel");
+        assertEquals(before, readRecord());
+    }
+
+    @Test
+    public void laterFailureIsLoggedWithItsOwnCarrier() throws Exception {
+        OneClickLoginHelper.logOneClickLogin(context, "2.0", "运营商甲", "600011", "token failed");
+        assertFalse(readRecord().contains("carrierName-->运营商乙"));
+
+        OneClickLoginHelper.logOneClickLogin(context, "2.0", "运营商乙", "600011", "token failed");
+        String text = readRecord();
+        assertTrue(text.contains("code-->600011"));
+        assertTrue(text.contains("carrierName-->运营商乙"));
         assertTrue(text.contains("sim_info-->无卡"));
     }
 
@@ -98,4 +127,24 @@
         // Called with true; the test only checks that this call completes without throwing.
         WebViewInitializer.initWebView(context, true);
     }
+
+    private static void assertEveryTimeoutIs(int millis) {
+        assertEquals("connect", millis, ApiClient.getInstance().getClient().connectTimeoutMillis());
+        assertEquals("read", millis, ApiClient.getInstance().getClient().readTimeoutMillis());
+        assertEquals("write", millis, ApiClient.getInstance().getClient().writeTimeoutMillis());
+        assertEquals("call", millis, ApiClient.getInstance().getClient().callTimeoutMillis());
+    }
+
+    private static void assertOneInterceptorOfEachKind() {
+        assertEquals(1, ApiClient.getInstance().getClient().interceptors().size());
+        assertEquals(1, ApiClient.getInstance().getClient().networkInterceptors().size());
+    }
+
+    private File recordFile() {
+        return new File(new File(context.getFilesDir(), "log"), "record.txt");
+    }
+
+    private String readRecord() throws Exception {
+        return new String(Files.readAllBytes(recordFile().toPath()), "UTF-8");
+    }
 }
